When the server's answer is turned down in BaseController's prepare step, the error travels to the screen separately from the other request events. A request cancelled at that moment can therefore report both a cancellation and an error. If the controller was created on another Looper thread, the error can also arrive there, even after finished. A turned-down response should give one error, delivered with xUtils' own callbacks just before finished, and none if the request was cancelled or xUtils already reported an error. Messages stay as they are. Creating a controller should no longer require a Looper.

The callback wrapper has two ways of telling a screen that something went wrong. Transport errors come from xUtils, which calls onError itself. Responses that arrive but are no good are found inside prepare, and there the code posts a Runnable to mHandler that calls onError, and returns null. Success, cancellation and finished all come through xUtils, so only this one kind of error takes its own road.

That separate road is the cause of the problem. Once the Runnable is in the queue, nothing can take it back or tie it to the rest of the request. The class keeps no record that a rejection is on its way, so onCancelled cannot withdraw it and onFinished cannot wait for it. The handler also belongs to whichever thread built the controller, not to the thread on which xUtils delivers its callbacks.

Take the body {"code":"500","msg":"busy"}. Under the present lines prepare sees that the code is not the success value, posts an onError carrying "busy" and returns null. If the user leaves the screen before that Runnable has run and the request is cancelled, the listener gets onCancelled and also onError with "busy", in whichever order the two reach it. A screen that closes quietly on cancel may then still show a message for a request it gave up.

Now take the same body with a controller built on a background thread that has its own Looper. The Runnable goes to that thread's queue, while onFinished comes through xUtils, most likely on the main thread. Nothing orders the two, so a listener can be told the request is finished and only afterwards that it failed, and the failure reaches it on a thread where touching views is not allowed. A thread with no Looper is worse still, since the no-argument Handler constructor throws there.

I want the rejection to become part of the request's own event sequence. Instead of posting, prepare keeps an IException in a field of the callback and returns null as it does now. The final onFinished then reports the kept exception through the existing onError path before it passes finished on. With the "busy" body and no cancellation, the listener gets onError with "busy" and then onFinished, both on the thread xUtils uses.

I considered keeping the handler and removing the pending Runnable when the request is cancelled. That covers a cancel arriving after the post, but not one arriving while prepare is still working, and it leaves the thread mismatch in place. Binding the handler to the main Looper would fix the thread but not the cancel case. Throwing the IException out of prepare is also tempting, but then the outcome depends on how xUtils treats an exception raised there, including whether it retries the request, and I would rather not change that.

I also thought about reporting from onSuccess when the result is null, since that is where the null from prepare lands. But onSuccess drops every null result, whatever produced it, and I would still need a second place in case the null never gets that far. onFinished closes every request, so it alone is enough. The comment in onSuccess does need correcting, because it speaks of an error that was already posted.

Cancellation needs slightly more than clearing the field. The worker may still be inside prepare when onCancelled runs, and it can store a rejection a moment later, just before onFinished. So onCancelled sets a flag, and onFinished reports nothing while that flag is set. With the cancelled "busy" request the listener then gets onCancelled and onFinished, and the message is discarded. Finishing resets both the flag and the kept exception, so the callback object is left clean.

An error raised by xUtils after prepare has already turned the response down is the other source of doubles. Today the posted Runnable and the direct call would both go through. With the rejection kept in a field, onError clears it on entry, so whichever error is reported first is the only one, and onFinished finds nothing left. The same clearing does no harm when onFinished itself makes the call, because it has already taken the exception out of the field.

Prepare should also start by clearing the field. If xUtils runs it again for a later attempt on the same request, an earlier rejection must not survive a response that parses well. The field is written on the thread that runs prepare and read in the callbacks, so it has to be volatile. The cancel flag is touched only by the callback methods, which xUtils probably delivers on a single thread, so a plain boolean does there.

The message texts do not change. An unreadable body and an IException from json2Obj both still give the http_json_to_object_error string, and a refused code still gives whatever msg holds, including an empty string when it is absent. The strings are now resolved while prepare runs rather than when the Runnable does, which makes no difference for an application context lookup. The three near-identical Runnable blocks shrink to one small helper that stores the exception and returns null.

Two neighbouring behaviours stay as they are on purpose. Exceptions other than IException thrown by json2Obj still leave prepare and are handled by xUtils. And a json2Obj that itself returns null for an accepted response still ends with finished alone, because some controller may do that deliberately, and treating it as a failure would be a decision of its own.

With nothing posted any more, mHandler has no purpose, and neither does the explicit constructor that existed only to create it. The implicit constructor of a public class is public too, so controllers such as AIScanController and WorkDetailController extend the class as before. Fragments and an adapter hand UpdateViewCommonCallback objects to these controllers, and that listener type is untouched. One thing still to check is that nobody calls prepare by hand outside xUtils, since such a caller would now have to call onFinished as well to see the error.

A test can drive the callback methods directly with a recording listener. It should pin that prepare on the "busy" body returns null and reports nothing yet, and that onFinished then gives one error with "busy" followed by finished. It should also check that onCancelled before onFinished suppresses the error, whether prepare stored its rejection before or after the cancel, and that a Throwable passed to onError after a rejection yields only that one error. A last case builds a controller on a thread without a Looper and expects no exception.

@@ -2,13 +2,12 @@
  * Shared HTTP plumbing: params turns a BaseJsonEntity into xUtils RequestParams with its URL and,
  * when a token is stored, an Authorization header. UpdateViewPrepareCallback sits between xUtils
  * and the screen: prepare checks that a raw string is JSON whose "code" is "200", hands it to the
- * subclass's json2Obj, and on any failure posts onError to mHandler and returns null. Its final
- * callback methods then pass each event first to an optional UpdateViewCommonCallback and then to
- * the overridable success, error, cancelled and finished hooks.
+ * subclass's json2Obj, and on any failure keeps an IException and returns null. Its final callback
+ * methods then pass each event first to an optional UpdateViewCommonCallback and then to the
+ * overridable success, error, cancelled and finished hooks; a kept IException goes out as an error
+ * just before finished, unless the request was cancelled or xUtils already reported an error.
  */
 package com.evnelia.pictures.base;
-
-import android.os.Handler;
 
 import com.evnelia.pictures.App;
 import com.evnelia.pictures.R;
@@ -22,16 +21,6 @@
 import org.xutils.http2.ex.IException;
 
 public class BaseController {
-
-    /**
-     * Built with the no-argument Handler constructor, so it posts to the Looper of the thread that
-     * creates the controller; that thread must have a Looper.
-     */
-    private final Handler mHandler;
-
-    public BaseController() {
-        mHandler = new Handler();
-    }
 
     public RequestParams params(BaseJsonEntity app) {
         RequestParams requestParams = new RequestParams();
@@ -64,13 +53,26 @@
     }
 
     /**
-     * Non-static inner class: it reads mHandler and CODE_SUCCESS, so it must be created from a
-     * BaseController instance.
+     * Non-static inner class: it reads CODE_SUCCESS, so it must be created from a BaseController
+     * instance. A response that prepare turns down is reported as an error just before finished,
+     * on the same thread as the other callbacks.
      */
     public abstract class UpdateViewPrepareCallback<PrepareType, ResultType> implements Callback.PrepareCallback<PrepareType, ResultType> {
 
         private UpdateViewCommonCallback<ResultType> callback;
 
+        /**
+         * Why prepare turned the response down, or null if it did not. Written on the thread that
+         * runs prepare and read by the callback methods, hence volatile.
+         */
+        private volatile IException rejection;
+
+        /**
+         * Set from onCancelled until onFinished, so that a prepare still running at that moment
+         * cannot make a cancelled request report an error as well.
+         */
+        private boolean wasCancelled;
+
         public UpdateViewPrepareCallback() {
             super();
         }
@@ -81,6 +83,8 @@
 
         @Override
         public final ResultType prepare(PrepareType rawData) {
+            // Should prepare run again for the same request, only the latest response counts.
+            rejection = null;
             // Raw data that is not a String skips the JSON and code checks and goes straight to
             // json2Obj.
             if (rawData instanceof String) {
@@ -88,26 +92,12 @@
                 try {
                     json = new JSONObject((String) rawData);
                 } catch (JSONException e) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onError(new IException(BaseApplication.getAppContext().getString(R.string.http_json_to_object_error)), false);
-                        }
-                    });
-                    return null;
-                }
-                // Example: {"code":"500","msg":"busy"} posts onError with the message "busy" and
-                // returns null; optString also turns a numeric 200 into "200", so {"code":200}
-                // passes.
+                    return reject(BaseApplication.getAppContext().getString(R.string.http_json_to_object_error));
+                }
+                // Example: {"code":"500","msg":"busy"} is turned down with the message "busy";
+                // optString also turns a numeric 200 into "200", so {"code":200} passes.
                 if (!CODE_SUCCESS.equals(json.optString("code"))) {
-                    final String msg = json.optString("msg");
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            onError(new IException(msg), false);
-                        }
-                    });
-                    return null;
+                    return reject(json.optString("msg"));
                 }
             }
             try {
@@ -115,22 +105,26 @@
                 // propagate out of prepare.
                 return json2Obj(rawData);
             } catch (IException e) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onError(new IException(BaseApplication.getAppContext().getString(R.string.http_json_to_object_error)), false);
-                    }
-                });
-                return null;
-            }
+                return reject(BaseApplication.getAppContext().getString(R.string.http_json_to_object_error));
+            }
+        }
+
+        /**
+         * Keeps the reason for onFinished to report and returns the null that prepare hands back
+         * to xUtils.
+         */
+        private ResultType reject(String message) {
+            rejection = new IException(message);
+            return null;
         }
 
         public abstract ResultType json2Obj(PrepareType rawData) throws IException;
 
         @Override
         public final void onSuccess(ResultType result) {
-            // A null result, which prepare returns after posting an error, is dropped, so neither
-            // callback.onSuccess nor success runs for a failed response.
+            // A null result, which prepare returns after turning a response down, is dropped, so
+            // neither callback.onSuccess nor success runs for a failed response; onFinished
+            // reports the error.
             if (result != null) {
                 if (callback != null) {
                     callback.onSuccess(result);
@@ -144,6 +138,8 @@
 
         @Override
         public final void onError(Throwable ex, boolean isOnCallback) {
+            // This error is the outcome of the request; a kept rejection must not follow it.
+            rejection = null;
 
             if (callback != null) {
                 IException exception = null;
@@ -164,6 +160,8 @@
 
         @Override
         public final void onCancelled(CancelledException cex) {
+            // Clearing rejection here would not be enough: prepare may still be about to set it.
+            wasCancelled = true;
             if (callback != null) {
                 callback.onCancelled();
             }
@@ -173,8 +171,24 @@
         public void cancelled() {
         }
 
+        /**
+         * Passes a kept rejection to onError, unless the request was cancelled, and resets the
+         * state of the request either way.
+         */
+        private void reportRejection() {
+            IException kept = rejection;
+            boolean report = kept != null && !wasCancelled;
+            rejection = null;
+            wasCancelled = false;
+            if (report) {
+                onError(kept, false);
+            }
+        }
+
         @Override
         public final void onFinished() {
+            // Listeners must hear about the error before they hear that the request is over.
+            reportRejection();
             if (callback != null) {
                 callback.onFinished();
             }
